The iron ability item rewards a long hold exactly as much as a short one. Once the 40-tick charge is met, releasing at 41 ticks or at several seconds clears the same fixed 5-block sphere, so holding the use longer is pointless. The blast should grow with the time held: the same sphere as now at the minimum charge, one block more of radius for each further second (20 ticks), and no more than 8 blocks however long the item is held. Releases under the charge must still do nothing.

Today `method_7852` works out the elapsed use time by subtracting `remainingUseTicks` from the 9999 returned by `method_7881`. It only compares that number against `CHARGE`: below 40 nothing happens, and at 40 or above it captures the user's block position and queues `explode`. The elapsed count is thrown away after that single comparison, and `explode` always loops from `-RADIUS` to `RADIUS` with `RADIUS` fixed at 5. So a release after 41 ticks and a release after 500 ticks clear the same 5-block sphere. The item has no reason to be held any longer than the minimum, even though the use can run for thousands of ticks.

I want the elapsed time to set the sphere's size. The rule is small. At exactly `CHARGE` elapsed ticks the radius is `RADIUS`, which keeps today's behaviour at the low end. Each further `TICKS_PER_RADIUS` ticks, which is 20, adds one block. The result is capped at `MAX_RADIUS`, which is 8. I put this in a small private method, `radiusFor`, that takes the elapsed ticks. That keeps `method_7852` readable and gives a test one obvious place to aim at. `RADIUS` stays where it is and keeps its name. It now means the base radius rather than the only radius, and its comment says so.

I have a few options for carrying the radius into `explode`. I could reassign the static `RADIUS` before queueing. That would be wrong, because the field is shared by every instance, and `Detenatorcheck.queue` runs the lambda later. Two releases queued close together would then both see whichever value was written last. The existing lambda already captures `center` at release time for exactly this kind of reason. So `explode` gains an `int radius` parameter, and the lambda captures a local `radius` next to `center`. `explode` is private, so no caller outside the class has to adapt. The registration in `Rainy` only constructs the item with default settings, so it is untouched.

Inside `explode`, the three loop bounds and the sphere test switch from `RADIUS` to `radius`. The test stays `square > radius * radius`, with the same `>` comparison, so points exactly on the surface are still kept. At radius 5 that gives the same results as today: (4, 0, 3) at 25 is kept and (4, 1, 3) at 26 is skipped. At radius 8 the limit is 64, so (8, 0, 0) is kept and (8, 1, 0) at 65 is not. The three checks for air, `class_2246.field_10212` and `class_2246.field_29027` are not touched. Neither is the single `method_22352(pos, true)` call per position.

Here is what a few releases give. With 9950 remaining ticks, elapsed is 49. Today that fires at radius 5. Under the new rule, (49 − 40) / 20 is 0, so it is still radius 5. With 9930 remaining, elapsed is 69. Today that is again radius 5. Now (69 − 40) / 20 is 1, so the radius is 6 and the limit on squared offsets becomes 36. Holding to 100 elapsed gives 60 / 20 = 3 and radius 8. Anything longer stays at 8 because of `Math.min`. With 9980 remaining, elapsed is 19 and nothing happens, exactly as before, because the `CHARGE` check in `method_7852` comes first and is unchanged.

The division is integer division on a non-negative number, since `radiusFor` is only reached after `elapsedTicks >= CHARGE`. The steps therefore fall at 60, 80 and 100 elapsed ticks. At 59 the radius is still 5, and at 60 it becomes 6. I still give `radiusFor` its own guard that returns `RADIUS` for anything below `CHARGE`. That way the method cannot return a radius below the base, or go negative, if it is ever called from somewhere else.

The cap matters for two reasons. `method_7881` returns 9999, so without a cap a long hold could ask for a sphere of a couple of hundred blocks. That would be a huge synchronous loop of block reads and breaks on the server thread. With the cap at 8, the worst case is a 17-block cube of 4913 positions to test. That is nearly four times today's 11-block cube of 1331 positions, which is still a bounded amount of work per release.

Other behaviour stays as it is. The early return on `world.method_8608()` is unchanged. So is the cast to `class_3218`, and so is the use ending through `method_6021`. The stack still shrinks by one only for a `class_1657` user. The closing `world.method_8437` call keeps its arguments, including the 0 in fifth place. I chose not to scale that power with the charge. The task is about the reach of the sweep, and a bigger explosion call would change damage and knockback for everyone nearby, which nobody asked for. The comment on that call now says outright that the power does not follow the radius.

Several comments become false or incomplete and need updating. The file header currently promises a 5-block sphere. The `RADIUS` javadoc says squared offsets are compared against 25. The example comment in `method_7852` lists only the fire and no-fire cases. The comment above the sphere test talks only about radius 5. The lambda comment mentions only the captured center. Each of these is reworded to describe the growing radius, with the concrete numbers the new lines produce. The `method_7881` javadoc also gains a remark that holding past the point where the cap is reached gains nothing more.

I also considered tying the radius to the stack size or to a setting on the item. Neither fits the way this item is used. The only input a player really controls is how long they hold, and that number is already computed here and then discarded. Keeping `CHARGE` as the threshold and adding two private constants for the step and the cap keeps the whole rule inside this class. It also keeps the numbers easy to tune.

A test should pin `radiusFor` at its boundaries. 40 and 59 elapsed give 5, 60 gives 6, 80 gives 7, and 100 and 9999 give 8. A second test should check the sphere membership in `explode` at both ends of the range. At radius 5, the block at (4, 0, 3) from the center breaks and the one at (4, 1, 3) survives. At radius 8, the block at (8, 0, 0) breaks and the one at (8, 1, 0) survives.

A third test should check that a short release still changes nothing and consumes nothing. That covers 19 elapsed ticks, which is 9980 remaining. Two releases queued back to back with different hold times should each clear their own sphere size. That last case confirms that the radius is captured per release and is not read from shared state.

@@ -1,10 +1,12 @@
 /*
  * An item that, once held in use for at least 40 ticks and released, queues a sweep that breaks
- * every block within a 5-block sphere of the user except class_2246.field_10212 and
- * class_2246.field_29027. method_7836 starts the use, and method_7852 converts the remaining tick
- * count into elapsed time before deciding whether to fire. explode does the block changes through
- * Detenatorcheck.queue and ends with one world.method_8437 call at the center. When the user is a
- * class_1657, each successful release takes one item from the stack.
+ * every block within a sphere of the user except class_2246.field_10212 and
+ * class_2246.field_29027. The sphere has radius 5 at the minimum charge and grows by one block for
+ * every further 20 ticks held, up to radius 8. method_7836 starts the use, and method_7852 converts
+ * the remaining tick count into elapsed time before deciding whether to fire and how far to reach.
+ * explode does the block changes through Detenatorcheck.queue and ends with one world.method_8437
+ * call at the center. When the user is a class_1657, each successful release takes one item from
+ * the stack.
  */
 package rainy.Ability;
 
@@ -23,14 +25,26 @@
 
 public class IronAbility extends class_1792 {
     /**
-     * Elapsed use ticks needed before a release does anything.
+     * Elapsed use ticks needed before a release does anything; a release at this point uses
+     * RADIUS.
      */
     private final int CHARGE = 40;
 
     /**
-     * Sphere radius; squared offsets are compared against 25 in explode.
+     * Base sphere radius at the minimum charge; such a release compares squared offsets against 25
+     * in explode.
      */
     private static int RADIUS = 5;
+
+    /**
+     * Largest radius a long hold can reach; squared offsets are then compared against 64.
+     */
+    private static final int MAX_RADIUS = 8;
+
+    /**
+     * Further elapsed ticks past CHARGE needed for each extra block of radius.
+     */
+    private static final int TICKS_PER_RADIUS = 20;
 
     public IronAbility(class_1792.class_1793 settings) {
         super(settings);
@@ -40,7 +54,8 @@
 
     /**
      * Starting count for the use; method_7852 subtracts remainingUseTicks from this same value to
-     * get elapsed ticks.
+     * get elapsed ticks. Holding past 100 elapsed ticks, where MAX_RADIUS is reached, gains
+     * nothing further.
      */
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
@@ -58,14 +73,16 @@
         // A true world.method_8608() ends the call early; past it world is cast to class_3218.
         if (world.method_8608()) return;
 
-        // 9999 total and 9950 remaining gives 49 elapsed, so it fires; 9980 remaining gives 19, so
-        // nothing happens.
+        // 9999 total and 9950 remaining gives 49 elapsed, so it fires at radius 5; 9930 remaining
+        // gives 69 elapsed and radius 6; 9980 remaining gives 19, so nothing happens.
         int elapsedTicks = method_7881(stack, user) - remainingUseTicks;
         if (elapsedTicks >= CHARGE) {
             class_3218 serverWorld = (class_3218) world;
             class_2338 center = user.method_24515();
-            // Captures center at release so the queued explode works on that spot.
-            Detenatorcheck.queue(() -> explode(serverWorld, center));
+            int radius = radiusFor(elapsedTicks);
+            // Captures center and radius at release so the queued explode works on that spot with
+            // the charge the user actually built up.
+            Detenatorcheck.queue(() -> explode(serverWorld, center, radius));
             user.method_6021();
             // Only a class_1657 user has the stack shrunk by one.
             if (user instanceof class_1657) {
@@ -74,15 +91,29 @@
         }
     }
 
-    private void explode(class_3218 world, class_2338 center) {
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int y = -RADIUS; y <= RADIUS; y++) {
-                for (int z = -RADIUS; z <= RADIUS; z++) {
+    /**
+     * Radius for a release after elapsedTicks of use: RADIUS at CHARGE, one more block for every
+     * further TICKS_PER_RADIUS ticks, never above MAX_RADIUS. 49 elapsed gives 5, 60 gives 6, 80
+     * gives 7, and 100 or anything longer gives 8.
+     */
+    private int radiusFor(int elapsedTicks) {
+        if (elapsedTicks < CHARGE) {
+            return RADIUS;
+        }
+        int extra = (elapsedTicks - CHARGE) / TICKS_PER_RADIUS;
+        return Math.min(MAX_RADIUS, RADIUS + extra);
+    }
+
+    private void explode(class_3218 world, class_2338 center, int radius) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     double square = x * x + y * y + z * z;
 
-                    // (4, 0, 3) at 25 is kept, (4, 1, 3) at 26 is skipped, and corners such as (5,
-                    // 5, 5) at 75 are always skipped.
-                    if (square > RADIUS * RADIUS) {
+                    // At radius 5, (4, 0, 3) at 25 is kept, (4, 1, 3) at 26 is skipped, and corners
+                    // such as (5, 5, 5) at 75 are always skipped; at radius 8 the limit is 64, so
+                    // (8, 0, 0) is kept and (8, 1, 0) at 65 is not.
+                    if (square > radius * radius) {
                         continue;
                     }
 
@@ -96,7 +127,7 @@
             }
         }
         // Called once after all block changes, at the center's integer coordinates, with null
-        // first and 0 fifth.
+        // first and 0 fifth; the power stays 0 whatever radius the charge reached.
         world.method_8437(null, center.method_10263(), center.method_10264(), center.method_10260(), 0, class_1937.class_7867.field_40888);
 
 
